The two JSON factories for pushed lockscreen items are harder to read than they need to be. Both track a nullable result variable through the try block and patch it back to null on failure. The download-URL assembly also sits in the middle of the field parsing. The goal is a clearer factory with identical results: the same items, the same null on bad or incomplete JSON, and the same URL text.

Today the string overload of createFromJson declares `item = null`, assigns it inside a try and swallows JSONException in an empty catch. It then returns whatever `item` holds. The JSONObject overload does something similar. It declares `item = null`, creates the item inside the try, and sets it back to null in its catch before a single return at the bottom. Both methods mean "build the item, or give null on any failure". A reader has to trace the variable through three assignments to see that. The download URL is built from three locals and a String.format in the middle of the field assignments, which breaks up what is otherwise a flat list of "read key, store field".

I want each overload to return directly. The string overload becomes a try that returns `createFromJson(new JSONObject(jsonStr))` and a catch that returns null. The object overload creates its item inside the try, returns it at the end of the try, and returns null from the catch after printing the stack trace. The URL composition moves into a small private static helper that takes the JSONObject. The comment explaining the webp segment moves with it. I prefer this to merging the two overloads into one: PushLockscreenManager calls the JSONObject form and PushLockscreenUtils calls the String form, so both signatures have to stay as they are.

Behaviour must not move at all. The helper is called from inside the object overload's try. Anything that throws while the URL is built, such as a failure in getLockscreenPreviewWidth, is still caught by the `catch (Exception ex)`, still printed, and still gives null. The string overload still catches only JSONException from the constructor. An unparseable string like "not json" gives null under both versions with nothing printed. A missing "tags" array still makes getJSONArray throw, which prints a stack trace and gives null. Missing root or locator still come back from optString as null and still concatenate as the literal text "null", because I keep the same `+` expression. Fixing that is a separate question and not part of this cleanup. The optional strategy blocks and the tag loop stay exactly where they are.

For a concrete check, take root "r/", locator "p" and a preview width of 1080. The old code gives mDownloadUrl "r/webp/w1080q100/p", and so does the helper, because it runs the same format string with the same arguments in the same order. The same JSON without "tags" gives null before and after.

A test should pin down four things. A valid JSON string produces an item whose id, title, tag list and download URL match. A string that is not JSON gives null. A JSON object lacking "tags" gives null. Strategy fields default to 0 when their objects are absent. Callers such as loadWallpaperListRecords rely on the null result to skip bad records, so the null paths matter most.

@@ -64,32 +64,31 @@
 	}
 	
 	static PushLockscreenItem createFromJson(String jsonStr){
-		PushLockscreenItem item = null ;
 		try{
-			JSONObject json = new JSONObject(jsonStr);
-			item = createFromJson(json);
+			return createFromJson(new JSONObject(jsonStr));
 		}catch(JSONException ex){
-			
+			return null;
 		}
-		return item ;
+	}
+	
+	// The download URL joins the root, a webp segment holding the preview width and
+	// quality 100, and the payload locator; for example root "r/", width 1080 and locator
+	// "p" give "r/webp/w1080q100/p".
+	private static String buildDownloadUrl(JSONObject json) {
+		String normalPrefix = json.optString("downloadUrlRoot", null);
+		String webpUrlPath = json.optString("payloadLocator", null);
+		String webpUrlPrefix = String.format("webp/w%sq%s/",
+				PushLockscreenUtils.getLockscreenPreviewWidth(), LockscreenConstants.IMAGE_QUALITY_PUSH_WALLPAPER);
+		return normalPrefix + webpUrlPrefix + webpUrlPath;
 	}
 	
 	static PushLockscreenItem createFromJson(JSONObject json) {
-		PushLockscreenItem item = null;
 		try {
-			item = new PushLockscreenItem();
+			PushLockscreenItem item = new PushLockscreenItem();
 			// Missing strings become null rather than empty.
 			item.mId = json.optString("wallpaperId", null);
 			item.mTitle = json.optString("name", null);
-			
-			String normalPrefix = json.optString("downloadUrlRoot", null);
-			String webpUrlPath = json.optString("payloadLocator", null);
-			// The download URL joins the root, a webp segment holding the preview width and
-			// quality 100, and the payload locator; for example root "r/", width 1080 and locator
-			// "p" give "r/webp/w1080q100/p".
-			String webpUrlPrefix = String.format("webp/w%sq%s/",
-					PushLockscreenUtils.getLockscreenPreviewWidth(), LockscreenConstants.IMAGE_QUALITY_PUSH_WALLPAPER);
-			item.mDownloadUrl = normalPrefix + webpUrlPrefix + webpUrlPath;
+			item.mDownloadUrl = buildDownloadUrl(json);
 
 			JSONObject globalStrategyObj = json.optJSONObject("globalStrategy");
 			if (globalStrategyObj != null) {
@@ -111,11 +110,11 @@
 			for (int i = 0; i < length; ++i) {
 				item.mTagId.add(tagArray.getString(i));
 			}
+			return item;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			item = null;
+			return null;
 		}
-		return item;
 	}
 
 
